Loads on the replay list screen can overlap and spoil each other. If the user switches radio while an earlier load is still running, the slower answer may overwrite the list of the radio now selected. Repeated scroll requests can ask for the same page twice, and an empty later page puts the whole screen in its error state although good replays are already listed. The list must always belong to the latest reload or radio choice, only one page should be awaited at a time, and an empty later page should just end the loading indicator.

Three callbacks start work that ends in the same list. onCreateView launches ReplayListLoader, onClickRadioSelector launches loadReplayListAction, and onLoadMore launches replayListLoadCoroutine. Each uses a bare scope.launch and discards the returned Job, so no callback knows whether an earlier load is still running. The results meet in buildReplayViewItems, which calls setSydaZoList for a first page and addMoreReplayViewItems for a later one, without asking whether the load that produced them is still wanted.

The worst case is a quick change of radio. Suppose index 0 is selected and the user picks 2, then 1. Today both loads run to the end. If the answer for radioList[1] comes first and the answer for radioList[2] second, the last setSydaZoList call shows the replays of radio 2 while currentRadio and the selector say radio 1. With the new code, picking 1 cancels the load for 2, and only the items for radio 1 reach the view.

Paging has a related fault. onLoadMore launches unconditionally, so two calls before the first answer arrives start two loads. If both read the same pageNum, which is likely because neither has finished, the same replays are appended twice. A page load started for the previous radio can also finish after a radio change and append foreign replays to the new list.

The empty case is a separate symptom of treating all loads alike. buildReplayViewItems calls setError whenever replayList is empty, and it does so before it looks at isFirstPage. With an empty replayList and isFirstPage false, the present result is the error state over a list that is already usable. The new result is stopAdapterLoading, the same call that a later page already gets when none of its replays match a category. With isFirstPage true, an empty list still gives setError.

To control the loads I need a handle on them that is narrower than parentJob. Cancelling the children of parentJob would also stop anything else launched on scope, such as starting playback, and changing radio must not do that. So I give the list loads a Job of their own, listLoads, created as a child of parentJob. Cancelling parentJob still cancels every list load, so detaching needs no extra step.

A first page, whether from a reload or a radio change, now goes through launchFirstPage. It cancels the children of listLoads, sets pageNum to 1 and starts the new load. Cancelling the children rather than listLoads itself matters, because a cancelled Job cannot accept new coroutines and the next load would never run.

The pageNum reset is currently written only in onCreateView. If the user has scrolled until pageNum is 4 and then changes radio, the lines in onClickRadioSelector leave it at 4. loadReplayListAction may reset it on its own, but I would rather not depend on that, and setting it to 1 twice does no harm. Since the action always passes its result as a first page, the starting point should match the one a reload uses.

Cancellation in coroutines is cooperative, so cancelling a load is not enough by itself. A load may already have its replays in hand and call buildReplayViewItems without meeting another suspension point. I therefore check coroutineContext.isActive twice: at the top, so that a cancelled load with an empty result cannot raise the error state, and again just before the items go to the view, because the lookups in between may suspend. If a loader runs part of its work in a child coroutine, that child is cancelled with its parent, so the check holds there as well.

I return quietly in those checks instead of calling ensureActive. Throwing would be the usual idiom, but the exception would pass through the loaders, and a broad catch there could turn it into an error screen. The same concern applies to a loader that is cancelled in the middle of a request, so it still has to be checked that the loaders do not report a CancellationException as a failure.

An alternative is to compare radioItem with currentRadio inside buildReplayViewItems. That needs no Job handling, but it misses a reload of the same radio, where both loads carry equal radios, and it does nothing about duplicate pages. It also relies on currentRadio being set before the very first load delivers, which I would have to confirm. Tying validity to the coroutine covers all of these cases with one rule.

For paging, onLoadMore now returns when a page is still awaited. The simplest guard would be to ignore the call while any list load is active, but a loader may do further work after it has shown its page. A scroll request in that interval would then be dropped, and the adapter might not ask again. So awaitedPage is cleared as soon as a page is handed to the view, just before the view call, and the next request is accepted from that moment.

The guard also cannot stay closed after a failure. If a load ends without delivering anything, its Job is no longer active, and the isActive test in onLoadMore lets the next request through. A cancelled load cannot clear the field for its successor, because it leaves buildReplayViewItems before reaching showPage or showEmptyPage. I do not record that the end of the list has been reached after an empty page: an empty result could also stem from a failed request, so another attempt should remain possible.

The signature of buildReplayViewItems stays as it is, so loadReplayListAction and ReplayListLoader keep calling it the same way. The load parameter of the new helpers has CoroutineScope as its receiver, so the bodies passed to them run with the same receiver as inside launch. One assumption remains to be verified: the loaders should do their work inside the coroutine that calls them. If one starts a separate coroutine on the presenter's public scope, that part escapes listLoads and behaves as it does now.

Tests should use a fake view and loads whose completion the test controls. They should pin that after choosing radio 2 and then 1, a late result for 2 causes neither setSydaZoList nor setError, and that pageNum is 1 after a radio change. Two onLoadMore calls in a row should start one load, and a call made after the page has been shown should start another. Finally, an empty page with isFirstPage false should call stopAdapterLoading and never setError, while an empty first page should still call setError.

@@ -6,6 +6,9 @@
  * a scope built around parentJob. onCreateView starts the flow by binding the download service,
  * recording the list type, resetting paging and launching the loader. onDetachView removes audio
  * observers, cancels parentJob and unbinds.
+ *
+ * A new first page cancels the list loads that are still running, and a further page is asked for
+ * only when no other page is awaited, so the list always belongs to the latest reload or radio.
  */
 package com.jaltevo.app.replayList
 
@@ -44,7 +47,12 @@
 import com.jaltevo.app.player.goplayer.isReplay
 import com.jaltevo.app.player.goplayer.mediaId
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +81,19 @@
      */
     private val parentJob = Job()
     val scope = AppUtils.createMainScope(parentJob)
+
+    /**
+     * Parent of the coroutines that load the list, and only of those, so that a new first page can
+     * cancel them without touching a play action. It ends together with parentJob.
+     */
+    private val listLoads = Job(parentJob)
+
+    /**
+     * The latest list load, until its page is handed to the view. A load that ends without
+     * delivering a page stays here, but is no longer active.
+     */
+    private var awaitedPage: Job? = null
+
     val repository = ReplayListRepository()
 
     var currentRadio: Radio? = null
@@ -110,9 +131,7 @@
         view?.setLoading()
         (view as? ReplayListFragment)?.let { it.context?.let { ctx -> bindToDownloadService(ctx)} }
         this.replayListType = replayListType
-        // A reload shows the first page again, so the next page to ask for is the second.
-        pageNum = 1
-        scope.launch {
+        launchFirstPage {
             ReplayListLoader(replayListType, this@ReplayListPresenter, needUpdateUI)
         }
     }
@@ -127,25 +146,46 @@
             this.selectedRadioIndex = selectedRadioIndex
             currentRadio = radioList[selectedRadioIndex]
             view?.setLoading()
-            scope.launch {
+            launchFirstPage {
                 loadReplayListAction(this@ReplayListPresenter, selectedRadioIndex)
             }
         }
     }
 
     override fun onLoadMore() {
-        scope.launch {
+        // The awaited page will either extend the list or replace it; asking again now could
+        // fetch the same page twice or extend a list that is about to go away.
+        if (awaitedPage?.isActive == true) return
+        launchListLoad {
             replayListLoadCoroutine()
         }
     }
 
     /**
-     * An empty input shows the error state and returns on any page, so stopAdapterLoading below is
-     * reached only when replays arrived but none matched a category.
+     * Starts a list over, for a reload or another radio. Loads still running belong to the list
+     * being replaced, so they are cancelled first.
+     */
+    private fun launchFirstPage(load: suspend CoroutineScope.() -> Unit) {
+        // Only the children are cancelled: listLoads itself has to accept the new load.
+        listLoads.cancelChildren()
+        // The first page is shown again, so the next page to ask for is the second.
+        pageNum = 1
+        launchListLoad(load)
+    }
+
+    private fun launchListLoad(load: suspend CoroutineScope.() -> Unit) {
+        awaitedPage = scope.launch(listLoads, block = load)
+    }
+
+    /**
+     * Turns one page of replays into list items and hands them to the view. A load that has been
+     * cancelled shows nothing, so it can neither overwrite the newer list nor cover it with an
+     * error.
      */
     suspend fun buildReplayViewItems(replayList: List<Replay>, radioItem: Radio, isFirstPage: Boolean) {
+        if (!coroutineContext.isActive) return
         if (replayList.isEmpty()) {
-            view?.setError(); return
+            showEmptyPage(isFirstPage); return
         }
         val categoryList = ScheduleManager.getContent()
         val peopleList = ScheduleManager.getPeople()
@@ -185,10 +225,33 @@
             }
         }
 
-        // The first page replaces the list; later non-empty pages are appended.
-        if (isFirstPage) view?.setSydaZoList(sydaZoList)
-        if (!isFirstPage && sydaZoList.isNotEmpty()) view?.addMoreReplayViewItems(sydaZoList)
-        if (!isFirstPage && sydaZoList.isEmpty()) view?.stopAdapterLoading()
+        // The lookups above may suspend, so a newer first page can have cancelled this load since
+        // the check at the top.
+        if (coroutineContext.isActive) showPage(sydaZoList, isFirstPage)
+    }
+
+    /**
+     * The first page replaces the list and later non-empty pages are appended. A later page can be
+     * empty here when replays arrived but none matched a category.
+     */
+    private fun showPage(sydaZoList: MutableList<ReplayViewItem.Medium>, isFirstPage: Boolean) {
+        // Cleared before the view is called, so a request for the next page is accepted from here
+        // on even if the load still has work to finish.
+        awaitedPage = null
+        when {
+            isFirstPage -> view?.setSydaZoList(sydaZoList)
+            sydaZoList.isNotEmpty() -> view?.addMoreReplayViewItems(sydaZoList)
+            else -> view?.stopAdapterLoading()
+        }
+    }
+
+    /**
+     * Without any replay the first page has nothing to show and is an error. On a later page the
+     * replays already listed remain valid, so only the loading indicator is stopped.
+     */
+    private fun showEmptyPage(isFirstPage: Boolean) {
+        awaitedPage = null
+        if (isFirstPage) view?.setError() else view?.stopAdapterLoading()
     }
 
 
